Main-screen global search always opens with an empty field, because the flow passes no search text to the fragment. A screen that already knows what the user is looking for cannot hand it over, so the user has to type it again.

Let callers of `start` optionally supply initial text. Collapse whitespace, treat blank text as none, and limit the text to 200 characters without splitting a surrogate pair. `executeStart` should use the text from the latest `start`, and the text should survive state save and restore. Existing Kotlin and Java calls must keep opening an empty search.

The fragment factory that the opening step calls already has a `searchText` parameter, but the flow fills it with a literal `null`. The `start` function takes only a `TargetAnalyticData`, so a caller has no way to influence that argument. The need is therefore in the flow and not in the fragment's factory: the factory accepts a text, and the flow never has one to give.

The first question is where the text lives between `start` and the opening step. `start` assigns the analytics data to a property and then calls `flowManager.execute { openGlobalSearch(this) }`, and the step reads its input from the flow. Passing the text as a second argument of `openGlobalSearch` looks tidier, but `executeStart(flow, scope)` calls the same function with nothing except the flow and the scope. `ActionDispatcher2` calls it in exactly that way, so a text that existed only as an argument would be lost on that path.

I therefore keep the text in a private property, `initialSearchText`, next to `moduleName`. Both routes into the opening step then read the same value, and the signature of `executeStart` does not change. The property is private because nobody outside needs to write it: `start` is the one place where a new text comes in.

The next decision is how long the text lives. Clearing it as soon as the fragment is built is tempting, but it goes wrong when two `start` calls arrive before the first queued step runs. With the texts "tea" and "coffee", the first step would open "coffee" and clear it, and the second step would then open an empty search. If the text stays until the next `start`, both steps open "coffee", which is also how the analytics data behaves in that situation.

Keeping the text has one consequence that needs care: a later `start` without a text must not inherit the old one. I assign the property on every call, including when the argument is `null`. So `start(data, "tea")` followed by `start(data)` leaves `initialSearchText` at `null`, and the second search opens empty.

For the signature I add a defaulted second parameter instead of a separate function. Kotlin callers that pass only the analytics data still compile and get `null`. A default value alone does not help Java callers or code that is already compiled against the one-argument method, so `start` also gets `@JvmOverloads`, which keeps `start(TargetAnalyticData)` as a real method on the JVM.

The text can come from anywhere, for example a pasted line or the label of a screen, so the flow should tidy it before storing it. Runs of whitespace become one space and the ends are trimmed. A text with nothing left becomes `null` and not an empty string, because `null` is what the fragment receives today for an empty search, and I would rather not rely on how it handles an empty string.

For the whitespace pattern I use `[\s\p{Z}]+` and not plain `\s+`. On a desktop JVM, `\s` covers only ASCII whitespace by default, while Android's regex engine is broader, so a non-breaking space could be treated differently in a local unit test and on a device. Naming the separator category explicitly makes both behave alike.

The length needs a limit as well, because the text goes into the instance state `Bundle`, and probably into the fragment's arguments too. Such bundles have to fit into a binder transaction, and a whole pasted article is not a useful query anyway. I choose 200 characters, which is generous for a search field. This is my own choice and not a known server limit, so whether the search backend has a smaller one still has to be checked.

Cutting at a fixed index can split a surrogate pair. Take 199 letters followed by an emoji that occupies two `Char` values: the length is 201, and the character at index 199 is the high surrogate. A plain cut at 200 would leave half an emoji at the end. The new code checks that character and cuts at 199 in this case, so only the letters remain. A cut that lands just after a space is trimmed at the end, so no trailing blank appears.

Two inputs show the difference. Today a screen that holds "  red \n shoes " can only call `start(data)`, and the fragment gets `searchText = null`. With the new parameter, `start(data, "  red \n shoes ")` stores "red shoes", and the fragment gets exactly that. With a text of only spaces, `start(data, "   ")` stores `null`, so the result is the same empty search as today.

State handling follows `moduleName`, which is written in `onSaveState` and read back in `onRestoreState`. If the flow is recreated and the opening step then runs through `executeStart`, a text held only in memory would be gone. I store it under its own key with the same prefix as `MODULE_NAME`, but as a private constant, since no other class has a reason to read it. A bundle saved before this key existed yields `null`, which again means an empty search, and the existing key is not affected.

Several comments have to follow the behaviour. The file header and the description of `start` mention only the analytics data as stored input, and the description of `executeStart` says that only `targetAnalyticData` is left as it is. All three should mention the text. I leave the analytics for the opening alone: whether a prefilled search deserves an event of its own is a separate question, and nothing about the text should reach analytics without a deliberate decision.

A test should pin down that `start(data)` passes `null`, that "  red \n shoes " arrives as "red shoes", and that blank input arrives as `null`. It should also cover a text of exactly 200 characters, which stays whole, one of 201 plain letters, which is cut to 200, and the emoji case, which ends at 199. Two more cases matter for the lifetime of the text: a second `start` without a text clears the first one, and a save followed by a restore into a new flow lets `executeStart` open with the saved text.

@@ -1,7 +1,9 @@
 /*
  * Runs the main-screen global search as a flow. init stores the module name. start stores the
- * analytics data and opens the search fragment inside a flow manager transaction, logging a
- * search-field event with a fresh session id that is also handed to the fragment. The selection
+ * analytics data and an optional initial search text, and opens the search fragment inside a flow
+ * manager transaction, logging a search-field event with a fresh session id that is also handed to
+ * the fragment. The initial text is tidied before it is stored, is handed to the fragment as its
+ * search text and is kept in the saved state together with the module name. The selection
  * callbacks resolve a deep link and open its route with analytics marked as coming from global
  * search. When the back stack ends on a DravoLixFragment3 mini app, the flow refreshes it, sends
  * its close action back to the stored module and applies the shop cart feature.
@@ -71,6 +73,14 @@
     override var moduleName: String? = null
 
     /**
+     * Text that the search field is filled with when the search opens; null opens an empty search.
+     * It is held here and not passed to the opening step, because [executeStart] runs that step
+     * with nothing but the flow and the scope. Only [start] and [onRestoreState] assign it, so it
+     * stays the same until the next start.
+     */
+    private var initialSearchText: String? = null
+
+    /**
      * Clears the whole back stack inside a flow manager transaction and returns true, so the press
      * counts as handled.
      */
@@ -117,11 +127,20 @@
     }
 
     /**
-     * The analytics data is replaced before the opening step is queued, so the search logger built
-     * in that step receives the new data.
-     */
-    fun start(analyticData: TargetAnalyticData) {
+     * The analytics data and the initial text are replaced before the opening step is queued, so
+     * the search logger and the fragment built in that step receive the new values.
+     *
+     * @param analyticData analytics data of the place the search is opened from.
+     * @param searchText text to open the search with. Whitespace runs are collapsed to one space,
+     * the ends are trimmed and anything beyond [MAX_SEARCH_TEXT_LENGTH] characters is dropped.
+     * Null or blank text opens an empty search.
+     */
+    @JvmOverloads
+    fun start(analyticData: TargetAnalyticData, searchText: String? = null) {
         this.targetAnalyticData = analyticData
+        // Assigned on every call, also when there is no text: otherwise a plain start would open
+        // with the text of the previous one.
+        this.initialSearchText = normalizeSearchText(searchText)
         flowManager.execute { openGlobalSearch(this) }
     }
 
@@ -150,7 +169,8 @@
             // abTest.recommendationAB set to true; a null anywhere along the chain gives false.
             val globalSearchFragment = GlobalSearchFragment.Companion.newInstance(
                 sessionId = sessionId,
-                searchText = null,
+                // Already tidied by start; null leaves the search field empty.
+                searchText = initialSearchText,
                 analyticData = SearchConfig("main", "main", null),
                 enableRecommendation = HtmlFormatter.component()
                     .appConfigManager.getMiniAppConfig("globalSearchMiniapp")
@@ -165,12 +185,18 @@
         // Reads back the value that onSaveState stored under MODULE_NAME; it is null if nothing
         // was saved.
         moduleName = state.getString(MODULE_NAME)
+        // The text was tidied before it was saved, so it is taken as it is. A state without this
+        // key gives null, which means an empty search.
+        initialSearchText = state.getString(INITIAL_SEARCH_TEXT)
     }
 
     override fun onSaveState(state: Bundle) {
         with(state) {
             // Written before the base save, under the same key that onRestoreState reads.
             putString(MODULE_NAME, moduleName)
+            // Kept so that an opening step that runs after the flow is recreated still gets the
+            // text of the latest start.
+            putString(INITIAL_SEARCH_TEXT, initialSearchText)
         }
         super.onSaveState(state)
     }
@@ -242,10 +268,45 @@
         private const val DEFAULT_EXPIRE_DATE = 30L * 24 * 60 * 60 * 1000
         private const val SHOP_CART_URL = "shopCartUrl"
         private const val KEY_NAME = "keyName"
+        private const val INITIAL_SEARCH_TEXT = "MainGlobalSearchFlow_InitialSearchText"
+
+        /**
+         * Longest initial text, in Char units. The text is written to the saved state, which has
+         * to stay small, and a longer text is no useful query.
+         */
+        private const val MAX_SEARCH_TEXT_LENGTH = 200
+
+        /**
+         * The separator category is named explicitly, because whether \s covers the non-breaking
+         * space and similar characters depends on the regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns the text given to start into a one-line query, or into null if nothing but
+         * whitespace was given.
+         */
+        private fun normalizeSearchText(text: String?): String? {
+            val singleLine = text?.replace(WHITESPACE_RUN, " ")?.trim()
+            if (singleLine.isNullOrEmpty()) return null
+            return limitSearchText(singleLine)
+        }
+
+        /**
+         * Cuts the text to [MAX_SEARCH_TEXT_LENGTH]. The result can be one character shorter, so
+         * that a surrogate pair is never split, and it does not end with a space.
+         */
+        private fun limitSearchText(text: String): String {
+            if (text.length <= MAX_SEARCH_TEXT_LENGTH) return text
+            val lastIndex = MAX_SEARCH_TEXT_LENGTH - 1
+            val end = if (text[lastIndex].isHighSurrogate()) lastIndex else MAX_SEARCH_TEXT_LENGTH
+            return text.substring(0, end).trimEnd()
+        }
 
         /**
          * Lets Java callers run the opening step inside an existing transaction scope without
-         * going through start; unlike start, it leaves targetAnalyticData as it is.
+         * going through start; unlike start, it leaves targetAnalyticData and the initial search
+         * text as they are, so the search opens with the text of the latest start, if it had one.
          */
         @JvmStatic
         fun executeStart(flow: MainGlobalSearchFlow, scope: ExecuteScope) = flow.openGlobalSearch(scope)
